The feedback dialog spells out its main flows more than once. Finishing on a reason and finishing on a top-level option each repeat the same sequence: dismiss the dialog, release the caller, report to the server, then pass the outcome to analytics. Switching between the option list and the reasons panel is written out separately for going forward and for Back. The layout for a full-width row is also repeated. Any future tweak to one copy can silently miss the other. Each of these flows should exist once, with identical behaviour for users, the server and analytics.

Today there are two ways to reach a final choice in this dialog. onReasonClicked handles a tap on a second-level reason. The else branch of handleOptionClick handles a top-level option that has no reasons. Both run the same four steps in the same order: dialog.dismiss(), Callback.call(callback, null), reportFeedback with an id and a title, and an anonymous Callback<ErrorInfo> that forwards the outcome to InfoStreamAnalytics.reportContentFeedback. The only difference is which values go where. For a reason, the request carries the reason's id and title while analytics receives the parent option's title. For a plain option, all three values come from the option itself.

Because the sequence is copied, the ordering guarantee lives in two places. That guarantee is to dismiss and release the caller before the network call, so nothing waits on the server. The comment explaining it sits only in onReasonClicked. The else branch relies on the reader noticing that it does the same thing. If someone later adds a step, for example guarding against a second tap or logging the choice, they have to remember both copies.

I will pull the sequence into one private helper. It takes the dialog, the caller's callback, the news item, the id and title to send, and the title to give analytics. Both final paths then become a single call. onReasonClicked passes reason.getId(), reason.getTitle() and feedbackOption.getTitle(). The else branch passes feedbackOption.getId(), feedbackOption.getTitle() and feedbackOption.getTitle() again. The explanatory comment about dismissing first moves into the helper, where it applies to every final choice. I keep onReasonClicked as its own method with its existing parameters. Its javadoc describes the reason-specific mapping, and the lambda in the reasons loop calls it. Keeping it preserves that readable seam.

I considered a different shape: let onReasonClicked call handleOptionClick with isReason false and a synthetic option. That would need a fake FeedbackOptionBean built from a ReasonBean. It would also muddle the analytics title, which must stay the parent option's title. Passing the three strings explicitly is simpler and keeps the mapping visible at each call site.

The second duplication is the panel switch. handleOptionClick sets optionsCntr to GONE and reasonsPanel and header to VISIBLE. The Back button's listener sets exactly the opposite. These are two halves of one state, and nothing ties them together. A change to the layout, such as another view that belongs to the reasons panel, would need both places updated in mirror image. I will add one helper that takes the binding and a boolean. When the boolean is true it shows the reasons panel and header and hides the option list; when false it does the reverse. handleOptionClick calls it with true, and Back calls it with false. The Back comment stays true: the helper only changes visibility and leaves the reason rows in reasonsCntr alone, so they remain until the next option with reasons clears and rebuilds them.

The third, smaller repetition is the layout params. Both the option rows and the reason rows are added with a freshly built ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. I will have a small factory return a new instance on every call. Each addView still gets its own params object, as it does now, so no views share mutable layout state.

Some things must not move. The order inside the final-choice flow stays dismiss, release, report, and the helper keeps that sequence literally. The callback given to showDialog is still called with null exactly once per final choice. It is also still called on the early exits in showDialog, which I leave untouched. The anonymous analytics callback still captures the news item and a title. Since both are now method parameters that are never reassigned, they are effectively final, and the capture compiles exactly as before. reportFeedback itself, including the single-entry reasons list and how response codes map to ErrorInfo, is not touched. The server therefore sees the same request body.

Take a top-level option with id "1", title "A" and no reasons. Under the current lines, the else branch dismisses, calls back with null, and sends a request whose single reason is ("1", "A"); analytics gets "A". Under the new lines, the else branch calls the helper with "1", "A", "A". The helper dismisses, calls back with null, sends ("1", "A"), and analytics again gets "A".

Now take an option titled "A" whose reasons include one with id "r2" and title "B". Tapping the option currently hides optionsCntr and shows reasonsPanel and header; it sets the title to "A", clears reasonsCntr, and adds a row "B". After the change the same three visibilities result from the helper called with true. Tapping "B" currently sends ("r2", "B") and gives analytics "A". After the change onReasonClicked passes "r2", "B", "A" to the helper, which produces the same request and the same analytics title. Pressing Back currently restores the list and hides the panel and header; the helper called with false does the same.

The public surface does not change. onOptionClicked keeps its name and signature and still forwards to handleOptionClick. FeedbackClickListener calls it with its dismissOnClick flag as the isReason argument, and that call keeps working. showDialog keeps its signature, and the many screens that open the dialog through it see no difference. The class header comment still holds: a final choice dismisses the dialog, calls the callback with null, and has reportFeedback enqueue the request.

A test for this would be most useful around the two final paths, checking that they stay distinct where they should. For a reason tap, the request must carry the reason's id and title while analytics receives the parent option's title. For a plain option, all three must come from the option. A second test would open an option with reasons, press Back, and open another option with reasons. It should check that the list and panel visibilities flip correctly each time and that only the second option's reasons are listed. The clearing of reasonsCntr is unchanged, but this is where a visibility helper mistake would show up.

Edge cases are few. An option whose reasons list is empty counts as final, because isReason is computed with CollectionUtils.isEmpty, so it goes through the same helper as any other final option. The view argument that onReasonClicked and handleOptionClick receive was already unused in both final paths, and I keep the parameters so the call sites and the public forwarder do not change. Nothing here touches threading. The analytics callback still runs wherever ResultCallback delivers, exactly as before.

@@ -61,14 +61,29 @@
         FeedbackOptionBean feedbackOption,
         View view
     ) {
+        submitFinalChoice(dialog, callback, newsBean, reason.getId(), reason.getTitle(), feedbackOption.getTitle());
+    }
+
+    /**
+     * Ends the dialog for a final choice, option or reason: the request carries id and title,
+     * while analytics gets analyticsTitle together with the request's outcome.
+     */
+    private static void submitFinalChoice(
+        CustomViewDialog dialog,
+        Callback callback,
+        InfoStreamNewsBean newsBean,
+        String id,
+        String title,
+        String analyticsTitle
+    ) {
         // Dismiss and release the caller before the network call, so nothing on screen waits for
         // the server's answer.
         dialog.dismiss();
         Callback.call(callback, null);
-        reportFeedback(newsBean, reason.getId(), reason.getTitle(), new Callback<ErrorInfo>() {
+        reportFeedback(newsBean, id, title, new Callback<ErrorInfo>() {
             @Override
             public void call(ErrorInfo errorInfo) {
-                InfoStreamAnalytics.reportContentFeedback(newsBean, feedbackOption.getTitle(), errorInfo);
+                InfoStreamAnalytics.reportContentFeedback(newsBean, analyticsTitle, errorInfo);
             }
         });
     }
@@ -86,9 +101,7 @@
         // An option with reasons keeps the dialog open: hide the option list and show the reasons
         // panel plus a header titled with this option.
         if (isReason) {
-            binding.optionsCntr.setVisibility(View.GONE);
-            binding.reasonsPanel.setVisibility(View.VISIBLE);
-            binding.header.setVisibility(View.VISIBLE);
+            setReasonsPanelVisible(binding, true);
 
             binding.title.setText(feedbackOption.getTitle());
             // Clear rows left from an option opened earlier; without this, going Back and opening
@@ -98,7 +111,7 @@
             for (int i = 0; i < reasons.size(); i++) {
                 FeedbackOptionBean.ReasonBean reason = reasons.get(i);
                 TextView reasonView = createReasonView(context, reason.getTitle());
-                binding.reasonsCntr.addView(reasonView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                binding.reasonsCntr.addView(reasonView, newRowLayoutParams());
                 // Each listener captures the reason from its own loop iteration, so every row
                 // reports its own id and title.
                 reasonView.setOnClickListener(v -> onReasonClicked(dialog, callback, newsBean, reason, feedbackOption, v));
@@ -106,14 +119,7 @@
         } else {
             // An option without reasons is the final answer, so its own id and title go to the
             // server.
-            dialog.dismiss();
-            Callback.call(callback, null);
-            reportFeedback(newsBean, feedbackOption.getId(), feedbackOption.getTitle(), new Callback<ErrorInfo>() {
-                @Override
-                public void call(ErrorInfo errorInfo) {
-                    InfoStreamAnalytics.reportContentFeedback(newsBean, feedbackOption.getTitle(), errorInfo);
-                }
-            });
+            submitFinalChoice(dialog, callback, newsBean, feedbackOption.getId(), feedbackOption.getTitle(), feedbackOption.getTitle());
         }
     }
 
@@ -131,6 +137,24 @@
         textView.setMinimumHeight(ScreenUtils.dp2px(context, 50));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         return textView;
+    }
+
+    /**
+     * Switches the dialog between its two panels: the reasons panel with its header when show is
+     * true, the option list otherwise.
+     */
+    private static void setReasonsPanelVisible(SmartInfoDialogFeedbackBinding binding, boolean show) {
+        binding.optionsCntr.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.reasonsPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.header.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns new layout params shared by option and reason rows: full width, height wrapping
+     * the content.
+     */
+    private static ViewGroup.LayoutParams newRowLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -242,9 +266,7 @@
             public void onClick(View v) {
                 // Back returns from the reasons panel to the option list; the reason rows stay in
                 // place until the next option with reasons rebuilds them.
-                binding.optionsCntr.setVisibility(View.VISIBLE);
-                binding.reasonsPanel.setVisibility(View.GONE);
-                binding.header.setVisibility(View.GONE);
+                setReasonsPanelVisible(binding, false);
             }
         });
 
@@ -261,7 +283,7 @@
             // Each option row is at least 66dp tall.
             view.setMinimumHeight(ScreenUtils.dp2px(context, 66));
             view.setArrowEnable(isReason);
-            binding.optionsCntr.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            binding.optionsCntr.addView(view, newRowLayoutParams());
             // The listener is given the same dialog, callback, news item, option, binding and
             // context that handleOptionClick needs for this row.
             view.setOnClickListener(new FeedbackClickListener(isReason, dialog, callback, infoStreamNewsBean, feedbackOption, binding, context));
